Tapping a message row can report the wrong position once the list is changed through getData and the adapter is told of a removal or insertion. The row is not rebound, so it keeps its old index. Taps should report the row's current position and the message stored there, and a row on its way out should report nothing.

Today onBindViewHolder copies position into a final local pos and hands pos and bean to the click listener. The comment beside it assumes rows only move when refresh rebinds them. That holds for refresh and loadMore. But getData exposes the live list and invites callers to change it and then call a notify method. After a notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below without calling onBindViewHolder again, so their captured pos goes stale.

Take five messages, A to E. The caller removes index 1 from getData and calls notifyItemRemoved(1). The row showing D now sits at position 2. A tap on it still reports 3 with bean D. A caller that uses that index, for example getData().get(3) or a removal at 3, hits E instead. With the fix, the same tap reports 2 and D. The row for the removed message B may still be animating out. Today a tap on it reports 1. With the fix it reports nothing.

I resolve the position when the tap happens, through the holder's getAdapterPosition. I then read the bean from mList at that index, so the position and the bean always agree. Moving the listener into onCreateViewHolder would be the other obvious route. But that reorganises binding, and the same lookup placed in the existing click hook fixes the bug where it lives. The anonymous class needs a final reference to the holder, so I add a final local copy.

On edge cases: RecyclerView.NO_POSITION means the row is detached or pending removal, so the tap is dropped. I also skip positions at or beyond mList.size(). That range is possible if a caller shrinks the list through getData before notifying. The BR.position variable is still set at bind time; it feeds layout expressions and is not part of this fix. The file's header comment says the click reports values "as they were at bind time", so I reword it. A test should remove a middle item with notifyItemRemoved and check that tapping a lower row reports its new index and the matching bean.

@@ -2,7 +2,8 @@
  * Keeps its own list of message beans. refresh replaces the list and redraws everything, while
  * loadMore appends and notifies only the inserted range. Each bind sets the binding's adapter and
  * position variables, writes title, time and content into their text views as empty text when
- * null, and hooks a click that reports the row's position and bean as they were at bind time.
+ * null, and hooks a click that reports the row's current adapter position and the bean stored
+ * there when tapped; a row that no longer has a position reports nothing.
  */
 package com.selvelio.dance.adapter;
 
@@ -93,14 +94,18 @@
         holder.binding.tvMsgShow.setText(bean.getContent() == null ? "" : bean.getContent());
         // Applies the binding now, so a recycled row does not show its old values for a frame.
         holder.binding.executePendingBindings();
-        // Captured at bind time; loadMore only appends, so earlier rows keep their positions until
-        // the next refresh rebinds them.
-        final int pos = position;
+        // Resolved at click time: rows shifted by a notifyItemRemoved or notifyItemInserted after
+        // a change through getData are not rebound, so a position captured here could be stale.
+        final MsgViewHolder viewHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
                 if (onItemClickListenner != null) {
-                    onItemClickListenner.onItemClick(pos, bean);
+                    onItemClickListenner.onItemClick(pos, mList.get(pos));
                 }
             }
         });
